When one of the provider checks fails, the report only shows bare values such as "expected:<1> but was:<0>". The boolean checks on cursor movement show no text at all. Several checks in a row compare the same kinds of numbers, such as ids, counts and the first id found, so a failure does not tell which filter or step broke. Each assertion in the card, favorite and receipt tests should say in plain words what it expects, so a failing run reads on its own. The checks must stay exactly as strict as they are now.

Every assertion in this test class uses the message-less JUnit form. For assertEquals, a failure produces only the two values, for example "expected:<1> but was:<0>". For assertTrue and assertFalse, a failure produces an AssertionError whose message is null, so the report shows the exception type and a line number and nothing else.

That matters more here than in most tests, because the checks are dense and look alike. In the date-range test, five consecutive assertions compare long ids or counts: r3 against the first id after d2, 2 against the dateBeforeEq count, 2 against byIds.length, then r1 and r3 against the two positions. In the null-matching test, four lines end in ids(...)[0] or getCount() with different selections. A bare "expected:<3> but was:<2>" could come from any of them, and ids are just row numbers, so the value alone does not identify the check.

The kind of change I want is purely textual: a short message as the first argument of every assertion. Each message should say what the assertion pins down, such as "rows changed by barcode update", "type untouched by barcode update" or "only d2 lies in [d2, d3)". JUnit's Assert already has the overloads I need: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). They are reached through the same static imports the file already has, so no import changes. Since each call keeps its argument types and only gains a String in front, overload resolution picks the messaged twin of whatever it picks now. The expected and actual values, and so the strictness, stay exactly as they are.

I considered two other routes that the code itself suggests. One is to lean on the existing comments, which already explain each check in prose, but comments never reach the failure report. The other is to restructure the ids(...)[0] lookups so that an empty result gives a clearer error than an index exception. That changes behaviour rather than text, and it goes beyond what the report problem needs. Messages are the smallest step that makes a failing run self-explanatory.

Here is a concrete example. Suppose the dateAfterEq/dateBefore range ever stops matching d2. Today assertTrue(range.moveToFirst()) throws a plain AssertionError with no message. With the new line it reads "AssertionError: receipt dated d2 lies in [d2, d3)". Or suppose an update overwrote columns it was not given, so the type came back null. Today the line says "expected:<CODE_128> but was:<null>". With the change it says "type untouched by barcode update expected:<CODE_128> but was:<null>", which points straight at the partial-update behaviour the comment above describes.

The messages have to be accurate against the data the tests build. In the date test, dateAfter(d2) should return r3 first, dateBeforeEq(d2) should count r1 and r2, and the id(r1, r3) query with DEFAULT_ORDER should list r1 then r3. In the null test, store(null) should find noStore, date(null) should find quoted, storeNot("Bar dell'Angolo", null) should give other first, and warrantyyersGt(2) should find nothing because every receipt gets two warranty years from the receipt helper. Each message restates one of these expectations, so the message and the compared values never disagree.

I touch five places, all in service of the same goal. The card test gets two: the read-back block after insert, and the update-and-delete block. The favorites test, the date-range test and the null/exclusion/LIKE test each get one. The helpers receipt and ids contain no assertions and stay as they are. The existing comments remain true, because none of them describes the form of the assertions. They describe what the selections return, and that is unchanged.

For line length I follow the file's own habit. Where a messaged call would run far past the other long lines, I wrap the call, indenting the continuation by eight extra spaces as the putUrllogo chain in the card test does. Only a few calls need this: the update count, the byIds lookup's neighbours, the three ids(...)[0] store checks and the final LIKE count.

Edge cases are limited because nothing executes differently. The only possible runtime difference is in the failure path, where JUnit now prefixes the message. The ids(...)[0] expressions still throw ArrayIndexOutOfBoundsException when a selection unexpectedly returns no rows, since the message argument is only used if the comparison itself runs. I accept that here, because changing it would alter the test's behaviour rather than its wording.

Nothing else in the program depends on these test methods. Their names, the receipt and ids helpers, and the data inserted all stay the same, so the change cannot affect other code. What the tests pin down is unchanged: insert and read-back, partial update, delete counts, exact url matching, inclusive and exclusive date bounds, ordering by DEFAULT_ORDER, null matching, exclusion including null, LIKE with an extra warranty condition, and quoted values passed as arguments. Only the words a failure prints are new.

@@ -60,23 +60,24 @@
                 .putUrllogo("http://stores.example/images/loghi/moda.png").insert(resolver));
 
         CardsCursor card = new CardsSelection().id(id).query(resolver);
-        assertTrue(card.moveToFirst());
-        assertEquals(id, card.getId());
-        assertEquals("123", card.getBarcode());
-        assertEquals("CODE_128", card.getType());
-        assertEquals("http://stores.example/images/loghi/moda.png", card.getUrllogo());
+        assertTrue("inserted card is found by its id", card.moveToFirst());
+        assertEquals("card id", id, card.getId());
+        assertEquals("card barcode", "123", card.getBarcode());
+        assertEquals("card type", "CODE_128", card.getType());
+        assertEquals("card logo url", "http://stores.example/images/loghi/moda.png", card.getUrllogo());
 
         // update returns the number of rows changed; only the barcode is put, so the type keeps
         // its value.
-        assertEquals(1, new CardsContentValues().putBarcode("456").update(resolver, new CardsSelection().id(id)));
+        assertEquals("rows changed by barcode update", 1,
+                new CardsContentValues().putBarcode("456").update(resolver, new CardsSelection().id(id)));
         card = new CardsSelection().id(id).query(resolver);
-        assertTrue(card.moveToFirst());
-        assertEquals("456", card.getBarcode());
-        assertEquals("CODE_128", card.getType());
+        assertTrue("updated card is still found by its id", card.moveToFirst());
+        assertEquals("barcode after update", "456", card.getBarcode());
+        assertEquals("type untouched by barcode update", "CODE_128", card.getType());
 
         // delete also returns the affected count, after which the table is empty.
-        assertEquals(1, new CardsSelection().id(id).delete(resolver));
-        assertEquals(0, new CardsSelection().query(resolver).getCount());
+        assertEquals("rows removed by delete", 1, new CardsSelection().id(id).delete(resolver));
+        assertEquals("cards left after delete", 0, new CardsSelection().query(resolver).getCount());
     }
 
     @Test
@@ -86,16 +87,16 @@
 
         // The url filter is an exact match, so only the second favorite is found.
         FavoritesCursor found = new FavoritesSelection().url("http://a.example/2").query(resolver);
-        assertEquals(1, found.getCount());
-        assertTrue(found.moveToFirst());
-        assertEquals("logo2", found.getLogo());
+        assertEquals("favorites with the exact url", 1, found.getCount());
+        assertTrue("favorite found by url", found.moveToFirst());
+        assertEquals("logo of the favorite found by url", "logo2", found.getLogo());
 
-        assertEquals(1, new FavoritesSelection().url("http://a.example/2").delete(resolver));
+        assertEquals("favorites removed by url", 1, new FavoritesSelection().url("http://a.example/2").delete(resolver));
         FavoritesCursor left = new FavoritesSelection().query(resolver);
-        assertTrue(left.moveToFirst());
-        assertEquals("http://a.example/1", left.getUrl());
+        assertTrue("a favorite remains after delete", left.moveToFirst());
+        assertEquals("url of the remaining favorite", "http://a.example/1", left.getUrl());
         // Deleting by url leaves exactly the other favorite.
-        assertFalse(left.moveToNext());
+        assertFalse("only one favorite remains after delete", left.moveToNext());
     }
 
     @Test
@@ -111,22 +112,24 @@
         // The lower bound is inclusive and the upper exclusive, so of the three rows only the
         // middle one qualifies: d2 is kept and d3 is dropped.
         ReceiptsCursor range = new ReceiptsSelection().dateAfterEq(d2).dateBefore(d3).query(resolver);
-        assertTrue(range.moveToFirst());
-        assertEquals(r2, range.getId());
-        assertEquals(d2, range.getDate());
-        assertEquals(Integer.valueOf(2), range.getWarrantyyers());
-        assertFalse(range.moveToNext());
+        assertTrue("receipt dated d2 lies in [d2, d3)", range.moveToFirst());
+        assertEquals("id of the receipt in [d2, d3)", r2, range.getId());
+        assertEquals("date of the receipt in [d2, d3)", d2, range.getDate());
+        assertEquals("warranty of the receipt in [d2, d3)", Integer.valueOf(2), range.getWarrantyyers());
+        assertFalse("only d2 lies in [d2, d3)", range.moveToNext());
 
         // A strict lower bound at d2 leaves r3 first, and an inclusive upper bound at d2 counts r1
         // and r2.
-        assertEquals(r3, ids(new ReceiptsSelection().dateAfter(d2).query(resolver))[0]);
-        assertEquals(2, new ReceiptsSelection().dateBeforeEq(d2).query(resolver).getCount());
+        assertEquals("first receipt strictly after d2", r3,
+                ids(new ReceiptsSelection().dateAfter(d2).query(resolver))[0]);
+        assertEquals("receipts dated up to and including d2", 2,
+                new ReceiptsSelection().dateBeforeEq(d2).query(resolver).getCount());
         // Several ids match any one of them, and with the default order applied r1 comes before
         // r3.
         long[] byIds = ids(new ReceiptsSelection().id(r1, r3).query(resolver, null, ReceiptsColumns.DEFAULT_ORDER));
-        assertEquals(2, byIds.length);
-        assertEquals(r1, byIds[0]);
-        assertEquals(r3, byIds[1]);
+        assertEquals("receipts matching either id", 2, byIds.length);
+        assertEquals("first receipt in default order", r1, byIds[0]);
+        assertEquals("second receipt in default order", r3, byIds[1]);
     }
 
     @Test
@@ -139,22 +142,26 @@
 
         // A null value selects rows whose store is null, not rows equal to a literal.
         ReceiptsCursor nullStore = new ReceiptsSelection().store((String) null).query(resolver);
-        assertTrue(nullStore.moveToFirst());
-        assertEquals(noStore, nullStore.getId());
-        assertNull(nullStore.getStore());
+        assertTrue("a receipt without store matches a null store", nullStore.moveToFirst());
+        assertEquals("id of the receipt without store", noStore, nullStore.getId());
+        assertNull("store of the receipt matched by null", nullStore.getStore());
 
         ReceiptsCursor noDate = new ReceiptsSelection().date((Date) null).query(resolver);
-        assertTrue(noDate.moveToFirst());
-        assertEquals(quoted, noDate.getId());
-        assertNull(noDate.getDate());
+        assertTrue("a receipt without date matches a null date", noDate.moveToFirst());
+        assertEquals("id of the receipt without date", quoted, noDate.getId());
+        assertNull("date of the receipt matched by null", noDate.getDate());
 
         // Several values match any one of them; the second value exists in no row.
-        assertEquals(quoted, ids(new ReceiptsSelection().store("Bar dell'Angolo", "Nessuno").query(resolver))[0]);
+        assertEquals("receipt matching the quoted store or an absent one", quoted,
+                ids(new ReceiptsSelection().store("Bar dell'Angolo", "Nessuno").query(resolver))[0]);
         // Excluding the quoted store and null leaves the other named store first.
-        assertEquals(other, ids(new ReceiptsSelection().storeNot("Bar dell'Angolo", null).query(resolver))[0]);
+        assertEquals("first receipt outside the quoted store and null", other,
+                ids(new ReceiptsSelection().storeNot("Bar dell'Angolo", null).query(resolver))[0]);
         // The LIKE pattern matches a single store name, and warranty 2 holds for every row.
-        assertEquals(other, ids(new ReceiptsSelection().storeLike("%od%").warrantyyers(2).query(resolver))[0]);
+        assertEquals("receipt matching the LIKE pattern with warranty 2", other,
+                ids(new ReceiptsSelection().storeLike("%od%").warrantyyers(2).query(resolver))[0]);
         // All warranties are 2, so the added strictly-greater condition removes every match.
-        assertEquals(0, new ReceiptsSelection().storeLike("%od%").warrantyyersGt(2).query(resolver).getCount());
+        assertEquals("receipts matching the LIKE pattern with warranty above 2", 0,
+                new ReceiptsSelection().storeLike("%od%").warrantyyersGt(2).query(resolver).getCount());
     }
 }
